When an update response is decoded, any string field whose tag is missing from the stream ends up null instead of keeping its value. This happens when the sender held a null there, or when an older sender has no patch or MD5 fields. Int fields already keep their current value when their tag is absent, so strings are handled differently for no good reason. Code that reads the URL, size or MD5 strings then meets an unexpected null. Decoding should treat a missing string tag the same way it treats a missing int tag.

Today readFrom decodes the int fields with the current value as the fallback: each int field gets _is.read(this.field, tag, false). The string fields are decoded with _is.readString(tag, false), which has no fallback at all. The comment above those calls admits it: an absent string tag yields whatever the Jce reader returns, not the field's empty default. For an optional tag that is not present, that is probably null. The result goes straight into the setter, so the field's "" default is overwritten with null.

Strings go missing quite often, because the sending side leaves a string tag out whenever its field is null. The newer fields are also exposed: sMd5 on tag 12 and the three patch fields on tags 15 to 17. Any sender built before those fields existed never writes those tags. An element decoded from its stream would hold null in sPatchURL, sPatchFileSize and sPatchMd5. The getters return those nulls unchanged, and a caller that checks length or compares them fails. These records are also decoded as list elements of UpdateListRsp, with a freshly built UpdateRsp as the element template, so the "" defaults are exactly what a missing tag should leave behind.

I want string fields to behave like the int fields: when the tag is absent, keep what the object already holds. One option is a string overload on the input stream that takes a fallback. This class never calls one, though, so I would rather not depend on it. Instead I add a small private static helper. It calls the readString(tag, false) that is already in use and returns the passed fallback when the result is null. Each string line then reads as this.setSURL(readStringOr(_is, this.sURL, 2)), which mirrors the int lines. Every field still goes through its setter, in the same tag order.

The change touches every string tag. Tags 2 to 7 sit in one group, sMd5 stands alone at 12, and tags 15 to 17 close the method. Leaving any one of them out would keep the inconsistency, so all ten calls switch to the helper. The tags and the write side are unchanged, so nothing about the wire format moves. Only the receiver's view of an absent string tag differs.

Some comments go stale with this. The javadoc on readFrom says only int fields use the current value as a fallback, and the inline comment describes the old string behaviour. Both need rewording. The class header says readFrom overwrites all seventeen fields through the setters. That is still true in form, but it should say that absent tags keep the current value.

Take a fresh instance reading a stream that carries tags 0 to 7 and 9 to 14, with no patch tags. Today sPatchURL, sPatchFileSize and sPatchMd5 come out null. With the helper, each keeps "", the value the new instance started with. Now take a stream whose sender had sMark set to null, so tag 4 is absent. Today the decoded sMark is null. After the change it is "" on a fresh instance, or the previous string if the instance is reused. Reuse already behaves that way for ints, so this is consistent.

One edge case changes in a way a caller could notice. A sender that deliberately nulled a string can no longer be told apart on the receiving side, because the receiver now sees its own current value. The old code could not tell "null on the sender" from "older sender" either, so nothing meaningful is lost. A present tag still overrides the field, including an empty string that was actually sent. If readString ever returned null for a present tag, the fallback would apply there too, which is harmless. Equality also improves: a decoded record with missing string tags now equals a default-built one field for field, instead of differing by null against "".

A test should write an instance with several strings set to null and decode it into a fresh UpdateRsp. The test should assert that those fields read back as "", not null, and that the present strings and all ints round-trip unchanged. A second case should decode into an instance pre-filled with non-empty strings from a stream lacking tags 15 to 17, and check that those three values survive.

@@ -3,8 +3,9 @@
  * and readFrom decodes the fields back by the same tags, so the field list, both methods and
  * display must change together when a field is added. Int fields are always written, while a
  * string field that is null is left out of the stream. The class is a plain mutable record: the
- * constructors and setters fill it, readFrom overwrites all seventeen fields through the setters,
- * and equals compares all seventeen of them.
+ * constructors and setters fill it, readFrom passes all seventeen fields through the setters and
+ * keeps the current value of any field whose tag the stream lacks, and equals compares all
+ * seventeen of them.
  */
 package OPT;
 
@@ -356,30 +357,43 @@
 	static int cache_iDataType;
 
 	/**
+	 * Reads an optional string tag and returns the given fallback when the stream does not carry
+	 * it, so a missing string is treated like a missing int instead of turning the field null.
+	 */
+	private static String readStringOr(JceInputStream _is, String fallback, int tag) {
+		String s = _is.readString(tag, false);
+		if (null == s) {
+			return fallback;
+		}
+		return s;
+	}
+
+	/**
 	 * Reads every field with the required flag set to false, so a stream that lacks a tag does not
-	 * fail on it. For int fields the current value is passed in as the fallback, so an absent int
-	 * tag keeps what the object already held, for example 0 on a newly built instance.
+	 * fail on it. The current value is the fallback for every field, int or string, so an absent
+	 * tag keeps what the object already held, for example 0 or the empty string on a newly built
+	 * instance.
 	 */
 	public final void readFrom(JceInputStream _is) {
 		this.setIDataType(_is.read(this.iDataType, 0, false));
 		this.setIStatus(_is.read(this.iStatus, 1, false));
-		// Strings are read with no fallback value, so an absent string tag yields whatever the Jce
-		// reader returns, not the field's empty default.
-		this.setSURL(_is.readString(2, false));
-		this.setSText(_is.readString(3, false));
-		this.setSMark(_is.readString(4, false));
-		this.setSFileSize(_is.readString(5, false));
-		this.setSReleaseTime(_is.readString(6, false));
-		this.setSTitle(_is.readString(7, false));
+		// Strings fall back to the field's current value as well, so a string tag the sender left
+		// out (a null field on its side, or a sender without that field) does not null it here.
+		this.setSURL(readStringOr(_is, this.sURL, 2));
+		this.setSText(readStringOr(_is, this.sText, 3));
+		this.setSMark(readStringOr(_is, this.sMark, 4));
+		this.setSFileSize(readStringOr(_is, this.sFileSize, 5));
+		this.setSReleaseTime(readStringOr(_is, this.sReleaseTime, 6));
+		this.setSTitle(readStringOr(_is, this.sTitle, 7));
 		this.setIMaxRomVersion(_is.read(this.iMaxRomVersion, 9 , false));
 		this.setIMinRomVersion(_is.read(this.iMinRomVersion, 10 , false));
 		this.setICoreVersion(_is.read(this.iCoreVersion, 11 , false));
-		this.setSMd5(_is.readString(12, false));
+		this.setSMd5(readStringOr(_is, this.sMd5, 12));
 		this.setEPackageType(_is.read(this.ePackageType, 13 , false));
 		this.setIVersion(_is.read(this.iVersion, 14 , false));
-		this.setSPatchURL(_is.readString(15, false));
-		this.setSPatchFileSize(_is.readString(16, false));
-		this.setSPatchMd5(_is.readString(17, false));
+		this.setSPatchURL(readStringOr(_is, this.sPatchURL, 15));
+		this.setSPatchFileSize(readStringOr(_is, this.sPatchFileSize, 16));
+		this.setSPatchMd5(readStringOr(_is, this.sPatchMd5, 17));
 	}
 
 	/**
